Chat notifications built with nb6 can only offer plain buttons. The user cannot answer a message from the notification shade and always has to open the app. Even if a reply field were attached by hand, every PendingIntent comes out immutable, so the system could not put the typed text into it.

Wanted: a reply button with a text box that sends the typed text to a chosen service or activity. The receiver needs an easy way to read that text back. After handling it, the receiver should be able to repost the notification with the replies shown.

Today nb6 wraps a NotificationCompat.Builder and, from API 26, a NotificationChannel. It offers setters for icons, defaults, sound, big-text style, grouping, ticker and plain action buttons. Every intent goes through _pendingintent, which always combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. It picks getService or getActivity from the target class and adds SINGLE_TOP for activities. That is right for tap intents and plain buttons, because nothing needs to change those intents after they leave the app.

Direct reply is different. A reply action carries a RemoteInput, and when the user sends text the system writes the result into the intent before delivering it. With FLAG_IMMUTABLE it cannot do that, so the reply is lost. So the class is missing more than a convenience method: its only route to a PendingIntent rules the feature out. This builder is used by chatroomservice and by the Firebase messaging code, where replying from the shade is the obvious next step.

The helper therefore needs to know whether the intent must be mutable. I will give _pendingintent a boolean third parameter. The two existing call sites, in _addbuttonaction and in _build, pass false, so their flags stay exactly as they are. Only the new reply action passes true. When mutable, the flags become FLAG_UPDATE_CURRENT plus FLAG_MUTABLE on API 31 and later, and plain FLAG_UPDATE_CURRENT below that. FLAG_MUTABLE only exists from API 31, and before API 31 PendingIntents were mutable unless FLAG_IMMUTABLE was set. The request code from nanoTime, the Service check and the SINGLE_TOP flag do not change.

I considered two other routes. The first is to make every PendingIntent mutable, which is simpler, but it weakens the tap and button intents for no gain. The second is a separate builder path that does not go through _pendingintent. That would duplicate the request-code and SINGLE_TOP logic, which already has careful comments explaining why it exists. A single boolean keeps one path and makes the difference explicit at each call.

The new reply method follows _addbuttonaction closely. It takes an icon, the button text, a hint for the text box, the target class and an action string. It builds the Intent the same way and handles an uninitialized bitmap the same way, giving a null icon and a text-only button. It attaches a RemoteInput whose label is the hint. It also marks the action with SEMANTIC_ACTION_REPLY and allows generated replies, so smart-reply suggestions and wearables treat it as a reply. It returns this, so it chains like the other setters.

The result key has to match between writing and reading. I will keep it in one public static final field in the class instead of as two literals. I name it like the existing "Notification_Tag" extra, since B4A code may want to refer to it. The field is a constant and not part of _class_globals, so the reset there stays as it is.

Reading the reply is the other half. Calling RemoteInput.getResultsFromIntent and then looking the key up in a Bundle is awkward from B4A code. So I will add a method that takes the Intent and returns the typed text as a String. It returns an empty string when the intent is null, when it carries no results, or when the key is missing. Empty string rather than null matches how B4A code usually treats missing text, and it lets a service call the method on any starting intent without first checking whether a reply came in. The action string set on the button is still what tells one button from another, and that stays the caller's job.

There is a display detail. After a direct reply on API 24 and later, the system shows a progress spinner in the notification until the app posts it again. The builder keeps its state between _build calls, so the natural fix is a setter for the remote-input history. The caller passes the replies so far as a String array, calls _build again and notifies with the same id. That shows the replies under the content and clears the spinner. A String array works directly where setRemoteInputHistory expects CharSequence[], and passing null clears the history.

For an example with present behaviour, take send_notification: _initialize with _channelname as the importance level, _autocancel, _smallicon, then _build with an activity class. _build calls _pendingintent with false. The flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, SINGLE_TOP is added, and getActivity is called. That is identical to what happens today, because the false branch picks FLAG_IMMUTABLE.

Now a new case on API 33. A chat service calls the reply method with text "Reply", hint "Message", its own service class and action "chat_reply", then _build. The reply intent goes through _pendingintent with true. That gives FLAG_UPDATE_CURRENT | FLAG_MUTABLE and getService, because the target is a Service. The user types "ok" and the system writes it under the key into the intent. The service receives an intent with action "chat_reply", and the reader method returns "ok". If the service is started by the ordinary tap intent instead, the reader method finds no results and returns "".

Below API 24 there is no inline reply box on phones. The button still delivers its action to the target, and the reader method returns "". That is the right way to degrade, and I will say so in a comment. On API 26 and later nothing about the channel changes, so channel registration in _build is untouched.

Beyond the reply method, the history setter and the reader, two other parts have to change. The imports need androidx.core.app.RemoteInput and android.os.Bundle, both from libraries the file already relies on. The class header comment says tap and button intents both go through _pendingintent. That stays true, but it should also say that reply buttons use a mutable PendingIntent and how the text is read back. The comment on the flags line explains why reply intents differ.

A test on an emulator with API 31 or later should check several things. A reply action built this way has exactly one RemoteInput with the expected key and semantic action. Its PendingIntent is mutable while the tap and plain-button intents are still immutable. The reader returns the text that RemoteInput.addResultsToIntent put into an intent. It returns "" for a plain intent and for null. A second _build after setting the history carries that history on the built notification.

@@ -4,9 +4,12 @@
  * it creates both objects; each setter then changes the builder, changes the channel where there
  * is a matching channel setting, and returns this so calls can be chained. _build sets the title,
  * the text and the tap intent, registers the channel with the NotificationManager, and returns the
- * finished notification wrapped for the B4A runtime. Tap intents and button intents both go
- * through _pendingintent, which makes a service or an activity PendingIntent depending on the
- * target class.
+ * finished notification wrapped for the B4A runtime. Tap intents, button intents and reply
+ * intents all go through _pendingintent, which makes a service or an activity PendingIntent
+ * depending on the target class. Reply buttons (_addreplyaction) get a mutable PendingIntent so the
+ * system can add the typed text, and the receiving service or activity reads that text back with
+ * _getreplytext. After handling a reply, set _replyhistory and call _build again to repost the
+ * notification.
  */
 package ir.ralnedex.borseamjad;
 
@@ -19,8 +22,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.RemoteInput;
 import androidx.core.graphics.drawable.IconCompat;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -55,6 +60,9 @@
 public NotificationCompat.Builder _nb = null;
 public NotificationChannel _channel = null;
 public int _importance = 0;
+// The key under which a reply button's text is stored in the delivered intent. _addreplyaction
+// writes it and _getreplytext reads it, so both must use this one value.
+public static final String _replykey = "Notification_Reply";
 public String  _class_globals() throws Exception{
 _nb = null;
 _channel = null;
@@ -154,7 +162,27 @@
 Intent _in = new Intent(BA.applicationContext,(Class<?>) _target).setAction(_action);
 // A null icon gives a button with text only.
 IconCompat _ic = _icon.IsInitialized() ? IconCompat.createWithBitmap(_icon.getObject()) : null;
-_nb.addAction(new NotificationCompat.Action.Builder(_ic,_text,_pendingintent((Class<?>) _target,_in)).build());
+_nb.addAction(new NotificationCompat.Action.Builder(_ic,_text,_pendingintent((Class<?>) _target,_in,false)).build());
+return this;
+}
+// a button with a text box: the typed text is sent with _action to the activity or service _target
+public nb6  _addreplyaction(CanvasWrapper.BitmapWrapper _icon,String _text,String _hint,Object _target,String _action) throws Exception{
+// _target must be a Class object, as in _addbuttonaction. _hint is shown in the empty text box.
+// Inline reply needs API 24 or later. Below that the button only delivers _action, and
+// _getreplytext gives an empty string.
+RemoteInput _ri = new RemoteInput.Builder(_replykey).setLabel(_hint).build();
+Intent _in = new Intent(BA.applicationContext,(Class<?>) _target).setAction(_action);
+// A null icon gives a button with text only.
+IconCompat _ic = _icon.IsInitialized() ? IconCompat.createWithBitmap(_icon.getObject()) : null;
+// The system writes the typed text into the intent, so this PendingIntent has to be mutable.
+_nb.addAction(new NotificationCompat.Action.Builder(_ic,_text,_pendingintent((Class<?>) _target,_in,true)).addRemoteInput(_ri).setAllowGeneratedReplies(true).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_REPLY).build());
+return this;
+}
+// After a reply, the system shows a spinner in the notification until it is posted again. Passing
+// the replies so far (most recent first) and calling _build again with the same id shows them
+// under the text and stops the spinner. Null clears the history.
+public nb6  _replyhistory(String[] _replies) throws Exception{
+_nb.setRemoteInputHistory(_replies);
 return this;
 }
 // a tap opens _target (activity or service) with _tag as the extra "Notification_Tag"
@@ -164,24 +192,35 @@
 // A null tag adds no extra. openlink_byclickonnotifi reads this extra as a JSON object with "url"
 // and "package".
 if (_tag != null) _in.putExtra("Notification_Tag",_tag);
-_nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_content)).setContentIntent(_pendingintent((Class<?>) _target,_in));
+_nb.setContentTitle(BA.ObjectToCharSequence(_title)).setContentText(BA.ObjectToCharSequence(_content)).setContentIntent(_pendingintent((Class<?>) _target,_in,false));
 // Registration happens on every build, so channel settings made before this call take effect.
 // Registering an existing channel id again does not change its importance or its sound.
 if (_channel != null) ((NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(_channel);
 return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(),_nb.build());
 }
-private PendingIntent  _pendingintent(Class<?> _cls,Intent _in) throws Exception{
+// _mutable is true only for reply buttons. Taps and plain buttons stay immutable.
+private PendingIntent  _pendingintent(Class<?> _cls,Intent _in,boolean _mutable) throws Exception{
 Context _ctx = BA.applicationContext;
 // The request code is the low 31 bits of nanoTime, so it is never negative. Distinct codes keep
 // each PendingIntent separate. With FLAG_UPDATE_CURRENT, this stops a later notification from
 // overwriting the extras of an earlier one whose intent differs only in its extras.
 int _code = (int) (System.nanoTime() & 0x7fffffff);
-int _flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+// A reply needs a mutable PendingIntent so the system can add the typed text. FLAG_MUTABLE exists
+// from API 31. Below that, leaving out FLAG_IMMUTABLE is enough.
+int _flags = PendingIntent.FLAG_UPDATE_CURRENT | (_mutable ? (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0) : PendingIntent.FLAG_IMMUTABLE);
 if (Service.class.isAssignableFrom(_cls)) return PendingIntent.getService(_ctx,_code,_in,_flags);
 // With SINGLE_TOP, a tap while the target activity is already on top calls its onNewIntent instead
 // of starting a new instance.
 _in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 return PendingIntent.getActivity(_ctx,_code,_in,_flags);
+}
+// the text typed into a reply button, or "" when _in carries no reply (a tap, a plain button, null)
+public String  _getreplytext(Intent _in) throws Exception{
+if (_in == null) return "";
+Bundle _results = RemoteInput.getResultsFromIntent(_in);
+if (_results == null) return "";
+CharSequence _reply = _results.getCharSequence(_replykey);
+return _reply == null ? "" : _reply.toString();
 }
 /**
  * Stores the sender, then answers SubNotFound for every name, so no sub is ever run through this
